The doctor's consultation price only exists as raw server text. Nothing in the bean can tell "no price" from "free". Nothing can read the price as an amount or show it in one consistent format. Nothing can order a list of doctors by what a consultation costs. Every screen that needs any of this would have to parse the string itself and decide alone what a blank, malformed or currency-prefixed value means.

The bean should offer one shared, tolerant reading of the price. That reading should cover checks for "priced", "free", a consistent two-decimal display form and a cheapest-first ordering.

The raw string and the parcel layout must stay exactly as they are.

Today the bean keeps ten string fields, and service_price is one of them. The field comment says plainly that a price stays text and is never parsed here. The getter returns whatever the server put there, which may be null, an empty string, a number with or without decimals, or something else. The setter stores any string without looking at it. The bean has nothing that treats the price as money.

That is a real gap for a doctor profile. A price of "0" and a missing price are different facts for a consultation: one means the doctor consults for free, the other means we do not know. With only the raw string, each caller has to work that out, and each one might do it differently. Sorting doctors by price is impossible without parsing, and so is showing prices in one form. Today "50" and "50.00" would reach the screen as two different texts.

The fix belongs in the bean because the rule for reading a price is part of what a doctor's data means. The live and home adapters already pull display values straight from getters. A price reading in the bean fits that pattern: one place decides, and every screen asks.

I keep the stored representation a String. The parcel writes ten strings in a fixed order, and ConsultationBean appends its own fields after them. Changing service_price to a number would change that layout and the JSON mapping the server relies on. So the raw getter and setter stay exactly as they are, and writeToParcel and the Parcel constructor are untouched. The numeric view is computed on demand from the string.

I choose BigDecimal for the parsed value rather than double or an integer count of cents. A double would turn "0.1" into an inexact binary value, and equality with zero or ordering near ties would become fragile. Cents would force me to decide the server's precision up front, and a value like "12.345" would have no lossless home. BigDecimal reads the text exactly. Rounding happens only where I ask for it, in the display form.

The shared parser, parsePrice, does the following. It trims spaces and drops one leading currency sign, either the half-width or the full-width yen sign, written as unicode escapes in CURRENCY_PREFIXES. It trims again, then hands the rest to new BigDecimal. Null, an empty remainder, a NumberFormatException or a negative result all give null. I reject negatives because a consultation cannot cost less than nothing. A negative value can only be bad data, and treating it as a price would put it at the top of a cheapest-first sort.

The public surface built on that parser has several parts. getServicePriceValue returns the BigDecimal or null. hasServicePrice says whether a readable price exists. isFreeService is true only when the price reads as zero, so a missing price is never reported as free. getFormattedServicePrice gives two decimal places, rounded half up, or null when there is nothing to format. setServicePriceValue lets code that already holds a number store it. It writes toPlainString so that a value never lands in the field in exponent form. Null clears the field. A negative value throws IllegalArgumentException, the same rule the reader applies, so the setter cannot store what the reader would refuse.

For ordering I add a public static Comparator, SERVICE_PRICE_ORDER, next to CREATOR. It compares parsed prices ascending, and doctors with no readable price sort after all priced ones. Because the parser never yields a negative, free doctors naturally come first among the priced ones. I write it as an anonymous class in the same shape as CREATOR rather than with lambdas or Comparator factory methods, which keeps it in the file's style. The comparator is typed on DoctorBean, so it also sorts lists of ConsultationBean, since Collections.sort accepts a comparator of a supertype.

Here are two examples with values. Take a bean whose service_price is "￥ 30". Today getService_price returns "￥ 30" and nothing else is available. Under the new lines, getServicePriceValue returns 30, hasServicePrice is true, isFreeService is false, and getFormattedServicePrice returns "30.00". Now take service_price "0.00". Today the caller gets "0.00" and must decide itself whether that is free. Under the new lines isFreeService is true, because signum of 0.00 is zero even with a scale of two, and the formatted form is "0.00". A bean with service_price "" or "面议"-style text gives null from getServicePriceValue and false from both checks, and it sorts last.

Rounding follows HALF_UP at PRICE_SCALE, which is 2. "12.345" formats as "12.35" and "12.344" as "12.34". Exponent input such as "1e3" is accepted by BigDecimal and formats as "1000.00". That is acceptable, since it is a valid number. A leading plus sign is also accepted. Only one currency sign is stripped, so "¥¥5" stays unreadable, which I consider correct.

The comments need updating to stay true. The field comment no longer says the price is never parsed. It now says the price travels as the server's text and is parsed on demand. The writeToParcel comment gains a sentence that the parsed price is never written and only the raw string travels, so the layout stays the ten strings. The class comment mentions the price accessors and the ordering, and the raw getter gets a short note that it may return null, blank or non-numeric text.

No existing caller changes behaviour. The home card and live adapters call getDoc_avatar, getRealname, getClinic, getHos_name and getAssn_position, none of which I touch. HomeCard and LiveBean only store DoctorBean instances. ConsultationBean overrides writeToParcel and calls super, which still writes the same ten strings. It probably declares none of the new method names, but that still has to be checked, since an accidental override with a different return type would not compile.

A test should pin down the following cases. The parser handles null, "", spaces only, "abc", "-5" (all null), "0" and "0.00" (free), "¥12.5" and "￥ 12.5" (12.5), and "50" formatting as "50.00". The round trip through setServicePriceValue should be checked with a large value, to confirm that toPlainString leaves no exponent. The setter should throw for a negative value. The comparator should order a list of priced, free and unpriced beans as free, then ascending priced, then unpriced. A parcel round trip should still restore service_price as the identical raw string, including an unreadable one.

@@ -10,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * A doctor as the home cards, the live lists and the consultation experts show him. Subclasses
  * (ConsultationBean) write their own fields after these ones.
+ * <p>
+ * The consultation price is kept as the text the server sends, but it can also be read as a
+ * number: {@link #getServicePriceValue()} parses it, {@link #isFreeService()} tells a free doctor
+ * from one without a price, and {@link #SERVICE_PRICE_ORDER} sorts a list by price.
  */
 public class DoctorBean implements Parcelable {
     /**
-     * All ten fields are plain strings, service_price included, so a price stays text and is never
-     * parsed here. A null field survives the parcel round trip as null.
+     * All ten fields are plain strings, service_price included, so a price travels as the server's
+     * text and is only parsed on demand by the price accessors below. A null field survives the
+     * parcel round trip as null.
      */
     private String uid;
     private String realname;
@@ -31,6 +40,17 @@
     private String service_scope;
 
     /**
+     * Signs the server may put in front of a price (half-width and full-width yen). They are
+     * dropped before the number is parsed.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"\u00A5", "\uFFE5"};
+
+    /**
+     * Decimal places of a formatted price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public DoctorBean() {
@@ -45,6 +65,8 @@
      * The order here is the wire format. The Parcel constructor reads the same ten strings in the
      * same sequence, and a subclass appends its own values after the last one. Swapping two writes
      * without swapping the matching reads would, for example, load the hospital name into clinic.
+     * The parsed price is never written: only the raw service_price text travels, so the layout
+     * stays the ten strings listed here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +115,26 @@
         }
     };
 
+    /**
+     * Orders doctors by consultation price, cheapest first. Free doctors come before paid ones and
+     * doctors whose price is missing or unreadable come last, keeping their relative order when
+     * the sort is stable.
+     */
+    public static final Comparator<DoctorBean> SERVICE_PRICE_ORDER = new Comparator<DoctorBean>() {
+        @Override
+        public int compare(DoctorBean a, DoctorBean b) {
+            BigDecimal left = a.getServicePriceValue();
+            BigDecimal right = b.getServicePriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -157,6 +199,9 @@
         this.assn_position = assn_position;
     }
 
+    /**
+     * Returns the price exactly as the server sent it, which may be null, blank or not a number.
+     */
     public String getService_price() {
         return service_price;
     }
@@ -165,6 +210,59 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Reads service_price as a number. A leading currency sign and surrounding spaces are ignored.
+     * Returns null when the price is missing, blank, not a number or negative, so callers can tell
+     * "no price" apart from a price of zero.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parsePrice(service_price);
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent, so it reads back the same way. A null
+     * value clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setServicePriceValue(BigDecimal price) {
+        if (price == null) {
+            this.service_price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("service price must not be negative: " + price);
+        }
+        this.service_price = price.toPlainString();
+    }
+
+    /**
+     * True when service_price holds a readable, non-negative number.
+     */
+    public boolean hasServicePrice() {
+        return getServicePriceValue() != null;
+    }
+
+    /**
+     * True only when the price reads as zero. A missing or unreadable price is not free.
+     */
+    public boolean isFreeService() {
+        BigDecimal price = getServicePriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Returns the price with two decimal places, rounding half up, or null when there is no
+     * readable price. "50" gives "50.00", "12.345" gives "12.35".
+     */
+    public String getFormattedServicePrice() {
+        BigDecimal price = getServicePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getService_scope() {
         return service_scope;
     }
@@ -172,4 +270,30 @@
     public void setService_scope(String service_scope) {
         this.service_scope = service_scope;
     }
+
+    /**
+     * Shared parsing for the price accessors. Strips spaces and one leading currency sign, then
+     * reads the rest as a decimal. Anything that is not a plain non-negative number gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
